When someone taps send while the image is still uploading, the dialog only shows a tip, so they have to wait and tap again. Screens should be able to opt in to having that tap remembered, so the image goes out by itself once the upload finishes. Screens that do not opt in keep the current tip. If the upload fails, the remembered send must be dropped and the user told. Cancelling must drop it too, and must also forget the image on every screen, because today a cancelled image can still be sent.

In the present code, send looks at the status of the stored report. Status 102 gives a failure tip, status 101 gives the tip "图片上传中", and status 100 passes the URL to callback.onSend and closes the dialog. The tap at 101 leaves no trace. The user has said clearly what they want, and the dialog answers by asking them to watch the percentage and say it again. On a slow connection that is the most awkward moment in the whole flow.

The dialog already learns when the upload ends, because the host pushes reports into setUploadInfo and the 100 case there loads the thumbnail. What is missing is a memory of the earlier tap. One boolean, sendPending, is enough. send sets it at status 101, and the 100 case checks it after the views have been updated.

I make this optional through setSendWhenUploaded, off by default. ReturnDetailActivity constructs the dialog with an activity and a Callback and then feeds it reports, and it should behave there as it does now during an upload. Sending without a second tap is a real change in what a screen does, so each screen should choose it. A setter also leaves the constructor signature alone, which an extra constructor argument would not.

Another way would be to let the host do it: add a callback for a tap during the upload and have each screen remember it. That spreads the same small state over every screen, and each one would have to handle failure and cancellation for itself. The dialog already holds the report, the send button and the cancel path, so the memory belongs here.

Take an upload that reports status 101 with progress 512 of 2048, and a user who taps send. Under the present lines the tip "图片上传中" appears, and when a status 100 report with URL "a.png" arrives the thumbnail shows and nothing is sent. With the option on, the tap sets sendPending and the tip reads "图片上传完成后将自动发送". The status 100 report then passes "a.png" to onSend and closes the dialog. With the option off, both steps give exactly what they give now.

There are now two routes to an actual send: a tap at status 100, and a finished upload with a send waiting. I put the hand-over in one private method, sendUploaded, so both do the same thing in the same order. It clears sendPending before calling the host. If the host reports 100 twice in quick succession, the second report finds nothing waiting, and the image goes out once.

Failure needs a decision. I could keep the waiting send alive through a retry, so that a later success still goes out. I prefer to drop it. After a failure the user is looking at the fail layout and may retry, delete the image or give up, and a send that fires minutes later from an earlier tap would be a surprise. They do need to know, though, because they were told the image would go out by itself. So the 102 case shows a tip when a send was waiting, and stays silent otherwise, as now.

Cancellation exposes an older gap. cancelUpload tells the host and puts the views back to the empty state, but it leaves uploadInfo as it was. Only the dismiss listener sets it to null. So after a cancel, send still reads the report of an image that is no longer on display.

Two inputs show why that matters. Suppose the stored report has status 100 and URL "a.png", and the user cancels and then taps send. Today the 100 branch runs and "a.png" goes to onSend although the view is empty. Suppose instead the stored report has status 101. Today that gives a stale "uploading" tip, which is merely wrong. With the new option it would promise an automatic send for an upload that has been called off.

So cancelUpload now sets uploadInfo to null and clears sendPending before it calls the host. In both cases a later send finds null, which send treats as no image chosen. This part applies with the option on or off, and it is the one thing a screen that never opts in would notice. I think it is right for all of them, since nobody cancels an image in order to send it.

With that in place, the separate reset in the dismiss listener is redundant, because the listener calls cancelUpload anyway. I let cancelUpload be the only place that clears the state and adjust the listener's comment to say so. The order is unchanged from the host's side: the stored report is already gone when its cancelUpload callback runs on dismiss. That callback still fires after a successful send as well.

Dismissing has one subtlety. Android delivers the dismiss listener through a message, so it can run slightly after the dialog has closed. A status 100 report that is already queued could land in between while sendPending is still true, and an image would go out from a dialog the user has just closed. The 100 case therefore also checks isShowing before it sends. If the dialog is gone, the flag is left for the listener to clear.

Turning the option off while a send is waiting should also drop that send, otherwise the dialog would act on a setting that no longer holds. The setter does this. What I cannot settle inside the dialog is a host that keeps reporting after it has been asked to cancel: such a report would be stored again and a new tap would act on it. The host probably stops its upload at that point, but that still has to be checked before a screen opts in.

Tests should pin down both settings. With the option off, a send at 101 followed by a 100 report must not call onSend. With it on, the same sequence must call onSend once with the URL from the 100 report, and a second 100 report must not call it again. A 102 report after a waiting send must clear it, so that a later 100 sends nothing. Finally, cancelUpload after a 100 report, followed by send, must leave onSend uncalled under either setting. The sending cases need the dialog to be shown first, because of the isShowing check.

@@ -2,8 +2,10 @@
  * Lets the user attach one image, which the host uploads, and sends the resulting URL. addImage
  * asks the host to pick an image and switches to the uploading view. The host then pushes reports
  * to setUploadInfo, which stores the latest UploadInfo and swaps the visible layouts by its status
- * code. send reads that stored info, so a URL goes out only after a status-100 report. Dismissing
- * clears the stored info and runs cancelUpload, which also tells the host to cancel.
+ * code. send reads that stored info, so a URL goes out only after a status-100 report. With
+ * setSendWhenUploaded on, a send made during the upload is remembered and goes out when that report
+ * arrives. cancelUpload clears the stored info and any remembered send, and tells the host to
+ * cancel. Dismissing runs cancelUpload too.
  */
 package com.jalvatro.huanke.dialog.common;
 
@@ -24,10 +26,19 @@
     private final Callback callback;
     private final AppToast toast;
     /**
-     * Latest report from setUploadInfo. It is null until the first report and again after dismiss,
-     * and send treats null as no image chosen.
+     * Latest report from setUploadInfo. It is null until the first report and again after
+     * cancelUpload or dismiss, and send treats null as no image chosen.
      */
     private UploadInfo uploadInfo;
+    /**
+     * Whether a send during the upload is remembered instead of being refused with a tip.
+     */
+    private boolean sendWhenUploaded;
+    /**
+     * True while a remembered send waits for the upload to finish. A failed upload, cancelUpload
+     * and the send itself all clear it.
+     */
+    private boolean sendPending;
 
     public interface Callback {
         default void selectImage() {
@@ -52,6 +63,19 @@
         this.activity = activity;
         this.callback = callback;
         this.toast = new AppToast(activity);
+    }
+
+    /**
+     * Chooses what send does while the image is still uploading. When false, which is the default,
+     * it only shows a tip. When true, the send is remembered and the image goes out as soon as the
+     * upload is reported done.
+     */
+    public void setSendWhenUploaded(boolean sendWhenUploaded) {
+        this.sendWhenUploaded = sendWhenUploaded;
+        if (!sendWhenUploaded) {
+            // A send remembered under the old setting must not go out any more.
+            sendPending = false;
+        }
     }
 
     @Override
@@ -68,9 +92,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismiss, including the one after a successful send, so the host's
-                // cancelUpload callback fires then too. Clearing uploadInfo makes a later send see
-                // no image.
-                uploadInfo = null;
+                // cancelUpload callback fires then too. It also clears uploadInfo, so a later send
+                // sees no image.
                 cancelUpload();
             }
         });
@@ -86,12 +109,28 @@
             if (uploadInfo.getStatus() == 102) {
                 toast.tip("图片上传失败");
             } else if (uploadInfo.getStatus() == 101) {
-                toast.tip("图片上传中");
+                if (sendWhenUploaded) {
+                    // setUploadInfo completes the send when the status-100 report arrives.
+                    sendPending = true;
+                    toast.tip("图片上传完成后将自动发送");
+                } else {
+                    toast.tip("图片上传中");
+                }
             } else if (uploadInfo.getStatus() == 100) {
-                callback.onSend(uploadInfo.getUrl());
-                dismiss();
+                sendUploaded();
             }
         }
+    }
+
+    /**
+     * Hands the URL of the finished upload to the host and closes the dialog. uploadInfo must hold
+     * a status-100 report.
+     */
+    private void sendUploaded() {
+        // Cleared first, so a repeated status-100 report cannot send the same image twice.
+        sendPending = false;
+        callback.onSend(uploadInfo.getUrl());
+        dismiss();
     }
 
     public void reUpload() {
@@ -99,6 +138,9 @@
     }
 
     public void cancelUpload() {
+        // A cancelled image must not be sent, neither by a remembered send nor by a later one.
+        uploadInfo = null;
+        sendPending = false;
         callback.cancelUpload();
         // Back to the empty state, where only the add button is visible.
         dataBinding.delBtn.setVisibility(View.GONE);
@@ -130,6 +172,11 @@
                 dataBinding.delBtn.setVisibility(View.VISIBLE);
                 DataBindingAdapters.loadImage(dataBinding.thumb, uploadInfo.getUrl(), null, null);
                 dataBinding.thumb.setVisibility(View.VISIBLE);
+                // The dismiss listener can run a little after the dialog has closed, so a report
+                // in between may still find sendPending set. Nothing goes out then.
+                if (sendPending && isShowing()) {
+                    sendUploaded();
+                }
                 break;
             case 101:
                 // A total of 0 or 1 is skipped, so there is no division by zero. For example,
@@ -145,6 +192,12 @@
                 dataBinding.uploadingLayout.setVisibility(View.GONE);
                 dataBinding.failLayout.setVisibility(View.VISIBLE);
                 dataBinding.delBtn.setVisibility(View.VISIBLE);
+                if (sendPending) {
+                    // The user was promised an automatic send, so say that it will not happen. A
+                    // retry needs a new send.
+                    sendPending = false;
+                    toast.tip("图片上传失败,请重新上传后再发送");
+                }
                 break;
         }
     }
